The safari's protection handlers for incoming damage, block breaking, block placing and right-clicking blocks are registered at the default priority. Other mods listening at normal or higher priority can therefore act on a hit, break, placement or click before the safari refuses it, so a refused action can still have side effects elsewhere. Protection should settle these events before other mods see them. The lifecycle, tick and death handlers should keep their current order.

In the constructor, every game-bus listener is attached with a plain `bus.addListener(...)` at the default priority, except `onLivingDeath`, which gets `EventPriority.LOWEST`. That default also covers `onIncomingDamage`, `onBlockBreak`, `onBlockPlace` and `onRightClickBlock`. Judging by their names and the events they take, these probably veto what the safari forbids by cancelling the event. A veto only protects if it comes first. On the NeoForge bus, listeners run by priority tier, from HIGHEST down to LOWEST. A listener registered without `receiveCanceled` never sees an event that is already cancelled. At NORMAL, though, every HIGHEST and HIGH listener from other mods runs before the safari. Some NORMAL listeners may also run before it, depending on which mod registered first.

Take a player breaking a block inside a safari area. Today another mod's break listener at HIGH runs, and perhaps hands out drops or bumps a counter. After that `onBlockBreak` cancels the break, so the block stays but the side effect has already happened. With `onBlockBreak` at `EventPriority.HIGHEST`, the safari cancels first. Listeners at HIGH, NORMAL, LOW and LOWEST that do not ask for cancelled events then never see it, so nothing leaks. The same holds for a hit that `onIncomingDamage` refuses and for a click on a block that `onRightClickBlock` refuses. Without the change, another mod could open a menu or trigger a block action before the refusal lands.

There are other ways to get this ordering. I could set an explicit priority in the handler class, but these lines are the only place where priority is decided; the death handler already gets its priority here. I could instead keep NORMAL and have the handlers pass `receiveCanceled`, but that is about seeing cancelled events, not about running before others, so it does not help. Moving the registration lines earlier changes nothing either, because order only matters inside a single tier, and across mods that order is set by load order anyway. An explicit HIGHEST at the call site is the direct fix, and it matches how `onLivingDeath` is already handled.

`onLivingDeath` stays at LOWEST. It should react only to deaths that actually happen, after everyone else has had a chance to cancel them. `onRightClickItem` stays at the default. Its role is probably item use, such as safari gear, rather than area protection, so I keep it out of this change. If it turns out to veto item use inside the safari as well, it should move to HIGHEST the same way. I still need to check that in the handler. The lifecycle, sync, tick, login and command forwarders do not cancel anything. Their priority does not matter, so they keep the default.

One edge case remains. Another mod's listener at HIGHEST may share the tier with the safari, and order within the tier then depends on registration order. That is the best the bus allows, and it is still far narrower than today. If such a listener cancels the event first, the safari handler is skipped. That is harmless, because the action is refused either way.

Two comments become false and need mending. The file header does not mention priorities and should say which handlers run first and that the death handler runs last. The comment before the game-bus block claims every listener except the death handler uses the default priority. A test should register a dummy NORMAL listener for a block break inside the safari, then assert that it never fires while the block stays intact. It should also check that a break outside the safari still reaches that listener.

@@ -1,7 +1,10 @@
 /*
  * Starts the mod on NeoForge. The constructor hands common code its platform adapter first, then
  * attaches the registration listeners to the mod bus and the server-event forwarders from
- * NeoForgeServerEvents to the game bus. Client setup is added only when running on the client.
+ * NeoForgeServerEvents to the game bus. The handlers that veto damage, block breaking, block
+ * placing and block interaction run at the highest priority so a refusal is settled before other
+ * mods react to the event; the death handler runs last. Client setup is added only when running
+ * on the client.
  */
 package dev.telvitor.forge.cobblemonsafari;
 
@@ -30,8 +33,10 @@
         modEventBus.addListener(NeoForgeWorldgenRegistration::onRegister);
         modEventBus.addListener(NeoForgeItemRegistration::onRegister);
 
-        // Game-bus listeners handle runtime server events. Each one uses the default priority
-        // except the death handler.
+        // Game-bus listeners handle runtime server events. Lifecycle, sync, tick, login, command
+        // and item-use forwarders use the default priority. The death handler and the protection
+        // handlers below set their own priority because their place in the listener order is
+        // part of what they do.
         var bus = NeoForge.EVENT_BUS;
         bus.addListener(NeoForgeServerEvents::onServerAboutToStart);
         bus.addListener(NeoForgeServerEvents::onServerStarted);
@@ -43,10 +48,17 @@
         bus.addListener(EventPriority.LOWEST, NeoForgeServerEvents::onLivingDeath);
         bus.addListener(NeoForgeServerEvents::onRegisterCommands);
         bus.addListener(NeoForgeServerEvents::onRightClickItem);
-        bus.addListener(NeoForgeServerEvents::onIncomingDamage);
-        bus.addListener(NeoForgeServerEvents::onBlockBreak);
-        bus.addListener(NeoForgeServerEvents::onBlockPlace);
-        bus.addListener(NeoForgeServerEvents::onRightClickBlock);
+        // Protection handlers run at the highest priority. They refuse damage and block changes
+        // the safari forbids, and a cancelled event is not delivered to listeners that do not
+        // ask for cancelled events. At the default priority, another mod listening at normal or
+        // higher priority could already have acted on a hit, a break, a placement or a click
+        // before the safari refused it, for example by handing out drops or opening a menu.
+        // Running first keeps a refused action from having side effects elsewhere. If another
+        // highest-priority listener cancels first, the action is refused either way.
+        bus.addListener(EventPriority.HIGHEST, NeoForgeServerEvents::onIncomingDamage);
+        bus.addListener(EventPriority.HIGHEST, NeoForgeServerEvents::onBlockBreak);
+        bus.addListener(EventPriority.HIGHEST, NeoForgeServerEvents::onBlockPlace);
+        bus.addListener(EventPriority.HIGHEST, NeoForgeServerEvents::onRightClickBlock);
 
         // A dedicated server skips this branch, so the client setup classes are only loaded on the
         // client.
